The siege state tests never check that a leader's death or the end of a grudge's window survives a server restart. Both are only tested on state still in memory. If either were lost on save, a dead leader's ended siege could reopen, or an expired grudge could count again, and the tests would still pass. Cover both across a save and reload, including the window's edges.

The header comment describes two tests with separate jobs. The first writes one leader, one grudge, one campaign and one unit with m_7176_, reads them back with load and checks single fields. The second drives one campaign through the revenge cases, ending with a dead leader, and no save or load is mentioned there. The closing grudge assertions have the same limit: they ask a grudge object in memory whether it is earned at 150 and at 200. So the rule for a dead leader and the end of a grudge window are pinned as logic, but not as saved state.

That matters because both work by refusing something later. Suppose the saved form dropped the expiry. The present check at 200 would still return false, because it never goes through load. A comparison of the tag before and after a reload would not help much either: a field that is never written is missing from both tags, and they agree. What has to be checked is behaviour after load.

I want a third test rather than more assertions on the existing ones. Saving in the middle of the escalation sequence would mix two concerns, and its last lines are about the window alone. The new test gives two leaders a row each, opens a campaign for each through revenge and sets both to ENDED, then marks only one leader dead. After the reload, a revenge for the dead leader must leave ENDED in place, while one for the living leader must move ENDED to WAITING. The living leader is there as a control: without it, a reload that made every revenge do nothing would look correct. I give both rows a position, since saving a row without one probably fails.

For the grudge I use earnedAt 100 and expiresAt 200, and ask the reloaded copy about both edges. The existing comment says the window is [100, 200), yet only 150 and 200 are checked beside it. The new test expects 99 to be false, 100 true, 199 true and 200 false. If the expiry were lost in the save, the answer at 200 is the one I expect to go wrong; if the earn time were lost, one of the two lower values should show it. The two values on each side also catch an off-by-one in the comparison.

The header lists what each test does, so it needs a sentence for the third. One thing still has to be checked against DemonSiegeData: that load keeps ended campaigns and dead leaders instead of pruning them. I take it that it does, since revenge treats a row marked dead differently from a missing one, and that difference is only useful if the row lasts. No existing assertion changes.

@@ -3,7 +3,8 @@
  * first test fills one leader, one grudge, one campaign opened through revenge and one unit. It
  * writes them with m_7176_, reads them back with load, and then checks single fields. The second
  * test drives one campaign through each revenge case in turn: first promotion, a repeat at max,
- * reopening after ENDED, and a dead leader.
+ * reopening after ENDED, and a dead leader. The third test saves and reloads a dead leader, a living
+ * one and a grudge with an expiry, and checks that revenge and earned still tell them apart.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -103,4 +104,36 @@
         // does not.
         assertFalse(grudge.earned(200L));
     }
+
+    @Test
+    void aDeadLeaderAndAGrudgeWindowStillHoldAfterAReload() {
+        DemonSiegeData data = new DemonSiegeData();
+        UUID fallen = UUID.randomUUID();
+        UUID living = UUID.randomUUID();
+        UUID player = UUID.randomUUID();
+        // Both campaigns are saved as ENDED, so only the leader rows can tell them apart later.
+        for (UUID leader : new UUID[] {fallen, living}) {
+            DemonSiegeData.Leader row = new DemonSiegeData.Leader(leader);
+            row.position = new BlockPos(6100, 70, 40);
+            data.leaders.put(leader, row);
+            data.revenge(leader, player).phase = DemonSiegeData.Phase.ENDED;
+        }
+        data.leaders.get(fallen).dead = true;
+        DemonSiegeData.Grudge grudge = new DemonSiegeData.Grudge(player, fallen, 50L);
+        grudge.earnedAt = 100L;
+        grudge.expiresAt = 200L;
+        data.grudges.put(player, grudge);
+        DemonSiegeData loaded = DemonSiegeData.load(data.m_7176_(new CompoundTag()));
+        assertTrue(loaded.leaders.get(fallen).dead);
+        loaded.revenge(fallen, null);
+        assertEquals(DemonSiegeData.Phase.ENDED, loaded.campaigns.get(fallen).phase, "dead leader: stays ended");
+        loaded.revenge(living, null);
+        assertEquals(DemonSiegeData.Phase.WAITING, loaded.campaigns.get(living).phase, "living leader: reopened");
+        // The reloaded grudge keeps both edges of [100, 200).
+        DemonSiegeData.Grudge back = loaded.grudges.get(player);
+        assertFalse(back.earned(99L));
+        assertTrue(back.earned(100L));
+        assertTrue(back.earned(199L));
+        assertFalse(back.earned(200L));
+    }
 }
